The thumbnail docking test only proves half of the state round trip. Whichever item is clicked, nothing checks that the docker reports that item's state afterwards. It also picks menu items by bare numbers, explained only by a comment. A second window is only ever checked after Floating, never after Docked, so losing the stored x or the Docked state on reopening would go unnoticed. The test should pick docking items by their menu names and check the docker's state after each click. It should also cover a window reopened after Docked, which should come back Docked at the same x.

Today `choose` sends a right press at (300, 300) to the view canvas and asserts that the docker is visible. It then clicks item `state` of the docker's first menu inside `EventQueue.invokeAndWait`. What the index means lives only in the comment "Auto-Hide, Hidden, Floating, Docked". The test passes 2 and 3 and comments on the meaning of 2 next to its first call. After a click, nothing checks what the docker thinks its state is. Only the thumbnail's x and the start of the state file are compared, and the state string is read just once, in the second window, after Floating.

That leaves two gaps. The first is naming. A reader has to match 2 with Floating and 3 with Docked against a comment kept elsewhere, and any new case would add more bare numbers. The second is coverage of reading the state back. The test asserts that Docked writes "Docked!" plus the x plus "X" at the start of the state file. It never opens a window after Docked, so it never shows that this record is read back into both the state and the position. Only Floating is checked in a new window, and Floating probably does not depend on the stored x at all.

I'll keep the numeric `choose` as the one place that touches the Swing menu. I'll add a table of the item names in menu order and an overload of `choose` that takes a name. The overload finds the name's index in that table and fails with a clear message if the name is not there. It calls the numeric version, then asserts that `viewer.getDocker().getState()` equals the name. The second window already reports "Floating" through `getState`, so the strings the docker uses are probably exactly the menu labels. The table spells them the way the old comment did. I'll change that comment so it points at the table instead of repeating the order.

I thought about dropping the numeric `choose` and only keeping names. It is package-visible and static, so something else in the package may call it, and it is also the simplest base for the name lookup. Keeping it costs nothing. I also thought about finding the item by its `getText()` instead of by position. That adds a second assumption, that the item labels and the state strings agree. Position plus the state check is enough to catch a menu that has been reordered.

Disposing a window and opening another on the same file happens once already, and the new case needs it too. So I'll add a small `reopen` that disposes `window[0]` on the event thread and returns `open(window, uri)`. Because `open` replaces `window[0]`, the final `EventQueue.invokeAndWait(window[0]::dispose)` in each test still closes the newest frame. The existing test keeps all its current checks. Its clicks become `choose(viewer, "Floating")` and `choose(viewer, "Docked")`, and its dispose-and-open pair becomes `reopen`. It now also checks the state after each click. Nothing is loosened.

The new test follows the same steps as the first: delete STATE, build the uri from `codeBase()`, open, and move the mouse to (200, 200). Then it takes `docked = viewer.thumbnail.getX()`, chooses Floating, then Docked, and reopens. It asserts that the new docker reports "Docked" and that `next.thumbnail.getX()` equals `docked`. Going through Floating first means the stored state is written by a real change of state, not left at a default. Both windows are built the same way on the same file, so their layouts should match, and the docked x should be comparable across them. That is probably true as long as the frame size does not depend on screen position, which still has to be checked if the assertion ever turns flaky.

Here is what the first test does with the new lines. Suppose the docked x is 412. Choosing "Floating" looks up index 2, clicks item 2, and then asserts that `getState()` is "Floating". Before, only the position check ran. Choosing "Docked" looks up index 3 and asserts "Docked" along with the existing x and file checks. Choosing a misspelt name such as "Dock" gives index -1 and fails with "no docking item Dock" before any click. In the new test, the file starts with "Docked!412X" after the second choice. The reopened window must then report "Docked" with its thumbnail at x 412.

Edge cases are few. Auto-Hide and Hidden are in the table but no test clicks them, so their state strings stay untested for now. I'm not adding a Hidden case. A hidden thumbnail might never get an update manager on its canvas, and `open` waits for that, so such a test could hang instead of failing. The `@After` method still deletes STATE after each test. Each test still deletes it first, so neither test sees state written by the other.

The header comment says the class checks two things and describes `choose` as only opening the menu and clicking. Both become incomplete, so I'll extend it. It should say that the file round trip is checked for Floating and for Docked with its position, and that `choose` also checks the state the docker reports. The only import needed is `java.util.Arrays` for the name lookup.

@@ -1,8 +1,10 @@
 /*
  * Opens JSVGApp2 windows on a test SVG file and checks two things: the thumbnail's right-click
  * docking menu moves the thumbnail, and the chosen docking state is written to a local file that a
- * newly opened window reads back. open builds a window and waits until the view and thumbnail
- * canvases are ready. choose opens the menu and clicks one item on the event thread. The state
+ * newly opened window reads back, both for Floating and for Docked together with its position. open
+ * builds a window and waits until the view and thumbnail canvases are ready. choose opens the menu,
+ * clicks one item on the event thread and, when given the item's name, checks that the docker then
+ * reports that state. The state
  * file is deleted before the test and after every test, so no run starts from state left behind by
  * another.
  */
@@ -16,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -26,6 +29,9 @@
 public class JSVGApp2Test {
     /** The local file the viewer keeps the thumbnail state in when there is no applet. */
     static final File STATE = new File("c:\\temp\\cookie.txt");
+
+    /** The docking menu's items in menu order; choose clicks an item by its position here. */
+    static final String[] STATES = {"Auto-Hide", "Hidden", "Floating", "Docked"};
 
     @After
     public void removeState() {
@@ -52,8 +58,22 @@
         // clicked.
         mouse(viewer.getViewCanvas(), MouseEvent.MOUSE_PRESSED, 300, 300, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
         assertTrue(viewer.getDocker().isVisible());
-        // Auto-Hide, Hidden, Floating, Docked
+        // The items are in the order of STATES.
         EventQueue.invokeAndWait(() -> ((JMenuItem)((JMenu)viewer.getDocker().getComponent(0)).getMenuComponent(state)).doClick());
+    }
+
+    /** Clicks the named item and checks that the docker then reports that state. */
+    static void choose(JSVGViewer viewer, String state) throws Exception {
+        int index = Arrays.asList(STATES).indexOf(state);
+        assertTrue("no docking item " + state, index >= 0);
+        choose(viewer, index);
+        assertEquals(state, viewer.getDocker().getState());
+    }
+
+    /** Disposes the window and opens a new one on the same file, which has only the state file to go by. */
+    static JSVGViewer reopen(JSVGApp2[] window, String uri) throws Exception {
+        EventQueue.invokeAndWait(window[0]::dispose);
+        return open(window, uri);
     }
 
     @Test
@@ -67,21 +87,39 @@
 
         // The x taken before any choice is the position that Docked must bring back.
         int docked = viewer.thumbnail.getX();
-        choose(viewer, 2);
-        // Floating (item 2) leaves the whole thumbnail to the left of the docking icon.
+        choose(viewer, "Floating");
+        // Floating leaves the whole thumbnail to the left of the docking icon.
         assertTrue(viewer.thumbnail.getX() + viewer.thumbnail.getWidth() < viewer.dockingIcon.getX());
-        choose(viewer, 3);
+        choose(viewer, "Docked");
         assertEquals(docked, viewer.thumbnail.getX());
         // Docking writes "Docked!", then the x, then "X" at the start of the state file.
         assertTrue(Files.readString(STATE.toPath()).startsWith("Docked!" + docked + "X"));
         // The window is left Floating before it closes, so the second window can only show
         // Floating by reading it from the file.
-        choose(viewer, 2);
-        EventQueue.invokeAndWait(window[0]::dispose);
+        choose(viewer, "Floating");
 
-        JSVGViewer next = open(window, uri);
+        JSVGViewer next = reopen(window, uri);
         assertEquals("Floating", next.getDocker().getState());
         assertTrue(next.thumbnail.isVisible());
         EventQueue.invokeAndWait(window[0]::dispose);
     }
+
+    @Test
+    public void reopensDockedAtTheStoredPosition() throws Exception {
+        STATE.delete();
+        String uri = new File(codeBase(), "test.svg").toURI().toString();
+        JSVGApp2[] window = new JSVGApp2[1];
+        JSVGViewer viewer = open(window, uri);
+        mouse(viewer.getViewCanvas(), MouseEvent.MOUSE_MOVED, 200, 200, 0, MouseEvent.NOBUTTON);
+
+        int docked = viewer.thumbnail.getX();
+        // Floating first, so Docked is stored by a real change of state and not left as a default.
+        choose(viewer, "Floating");
+        choose(viewer, "Docked");
+
+        JSVGViewer next = reopen(window, uri);
+        assertEquals("Docked", next.getDocker().getState());
+        assertEquals(docked, next.thumbnail.getX());
+        EventQueue.invokeAndWait(window[0]::dispose);
+    }
 }
